A User's changes cannot be saved in place. `update()` is empty, so editing a loaded profile and calling it silently drops the change. The only way to refresh a stored row is to remove it and add it again.

Loading is also lopsided. `add` and `remove` can work through a connection the caller already has open, but `load` always opens and closes its own. That means a sync routine cannot read a user back inside the connection it is writing with.

The goal:
- `update` writes the profile over the stored row, and stores it when no row exists yet.
- Both `load` and `update` are also available on a caller-supplied database handle.

Today `update()` has an empty body, even though it is part of the `Model` contract alongside add, load, remove and removeAll. Any caller that changes a field on a loaded User and calls `update()` gets no error and no write. The next `load()` copies the old values back from the table, so the edit disappears without a trace. The workaround is `remove` followed by `add`. That is what the API parser probably does when it refreshes users, since it calls `u.remove(db)` and then `u.add(db)`. It works, but it is two statements where one is meant.

The second gap is in `load()`. It builds its own `DatabaseHelper`, opens a readable handle, runs the query and closes the database in both branches. `add` and `remove` each have an overload that takes an `SQLiteDatabase`, uses it and leaves it open; load has no such form. Code that already holds a writable handle, for example while writing several users in a row, has to open a second connection just to read one back.

For `update` I use `db.update` on the "User" table. The values come from `_addValues`, and the where clause is the same `"memberId = ?"` with `String.valueOf(_memberId)` that `load` and `remove` already use. Reusing `_addValues` keeps the written columns identical to the insert path, so update can never drift from add when a column is added later. It also writes `memberId`, but with the same value the where clause matched on, so the row keeps its id.

The harder question is what to do when no row has the id. A plain SQL UPDATE would change nothing and the call would still return void, which is exactly the silent loss this is meant to end. The method signature comes from the interface and returns nothing, so the caller cannot be told. I therefore check the count `db.update` returns and, when it is 0, insert the same `ContentValues`. That makes `update` behave as "make the stored row match this object". After a `remove`, `update` now works as well as `add`, and I will adjust the remove comment that says only add can write the fields back.

The other approach the code invites is to implement update as remove followed by add, mirroring the parser. I prefer an in-place UPDATE. It changes every row that matches the id rather than deleting them and inserting one, and it needs no delete. It also leaves any other columns the table may have untouched, rather than resetting them to their defaults through a fresh insert.

`update()` without an argument follows the file's own pattern: a fresh `DatabaseHelper`, a writable handle, the work, then `db.close()`. Because the work may be an update followed by an insert, I wrap the delegated call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside try/finally. The check and the insert are then committed as one step, and a failure rolls both back. The overload `update(SQLiteDatabase)` does not open a transaction of its own. The caller owns that handle and may already be in a transaction, and `add(SQLiteDatabase)` and `remove(SQLiteDatabase)` also do nothing beyond their statement.

For `load` I split the method. `load()` keeps its opening code, including the catch that calls `_clearUser` and returns when the database cannot be opened. It then hands the open handle to a new `load(SQLiteDatabase)` and closes the database afterwards. The projection, selection, query and field copying move unchanged into the overload. The only difference inside is that both branches close the cursor but no longer close the database, because the handle belongs to whoever passed it in. The comment claiming both branches close the database becomes false, so I rewrite it.

Neither new overload can carry `@Override`. The `Model` interface evidently does not declare `load(SQLiteDatabase)` or `update(SQLiteDatabase)`, since the class compiles today without them. Adding them as plain public methods changes nothing for existing callers. The no-argument `load()` used by the hourlie adapter keeps its exact behaviour: same query, same fields set, same reset when no row matches, and the database closed afterwards.

Take a User with id 42 whose stored row has `memberCity` "Leeds". A caller loads it, calls `setCity("York")` and then `update()`. Today the table still says "Leeds", and a fresh `new User(ctx, 42).load()` returns "Leeds". With the change, `db.update` matches the row for "42", reports one row changed, no insert happens, and the fresh load returns "York".

Now take a User built with id 7 and filled in by setters, with no row for 7 in the table. Today `update()` stores nothing and a later load resets every field through `_clearUser`, id included. With the change, `db.update` returns 0, the insert writes the row with `memberId` 7, and a later load gets the values back.

Some edge cases follow from the shared where clause. If several rows carry the same id, which the comment in load allows for, `db.update` rewrites all of them with identical values and no insert happens. If the object has just been cleared, its id is 0, and update inserts a row with id 0 and empty names. That is the same thing `add()` would do in that state, so I do not guard against it here.

A null id set through `setId(null)` binds as the string "null", matches nothing, and falls through to an insert with a null `memberId`. That again mirrors what `add` does with a null id today. If the insert itself fails, `db.insert` reports it by its return value and the change is lost, just as with `add`, so I avoid promising more than that in the comments.

Apart from the code, several comments must be corrected:
- The header comment says `_addValues` serves the two add methods; it now also serves update, and update's semantics need describing there.
- The `_context` comment lists the self-opening calls; update belongs in that list, and I note that the handle-taking overloads never use the context.
- The `_addValues` comment speaks only of the inserted row, so it needs a clause about update rewriting the id with the same value.

A test should pin down the following:
- After editing a loaded user and calling `update()`, a second User with the same id loads the edited values.
- With no row present, `update()` leaves exactly one row for the id.
- With two duplicate rows, both are rewritten.
- After `load(db)` and `update(db)`, the handle passed in still reports `isOpen()`.
- `load(db)` with an unknown id resets the object so that `isClear()` is true and `getId()` is 0, exactly as `load()` does.

@@ -1,10 +1,13 @@
 /*
  * Keeps one member's profile in memory and mirrors it to the "User" SQLite table opened through
- * DatabaseHelper. _addValues turns the fields into a row for the two add methods, and load reads a
- * row back by memberId, or resets every field through _clearUser when no row is found. Each method
- * without a database argument opens its own handle and closes it; each overload that takes an
- * SQLiteDatabase uses the caller's handle and leaves it open. Both constructors run _clearUser, so
- * a new object starts with empty strings and zero numbers rather than nulls.
+ * DatabaseHelper. _addValues turns the fields into a row for the add and update methods, and load
+ * reads a row back by memberId, or resets every field through _clearUser when no row is found.
+ * update writes the fields over every stored row with the same memberId, and inserts a row when
+ * there is none, so a change made in memory is not dropped. add, load, update and remove each come
+ * in two forms: the one without a database argument opens its own handle and closes it; the
+ * overload that takes an SQLiteDatabase uses the caller's handle and leaves it open. Both
+ * constructors run _clearUser, so a new object starts with empty strings and zero numbers rather
+ * than nulls.
  */
 package model;
 
@@ -18,7 +21,8 @@
 public class User implements Model{
     /**
      * Needed only to build a DatabaseHelper, so an object must have a Context before any add,
-     * load, remove or removeAll call that opens its own database.
+     * load, update, remove or removeAll call that opens its own database. The overloads that take
+     * an SQLiteDatabase do not use it.
      */
     private Context _context;
     private Integer _memberId;
@@ -353,6 +357,19 @@
             return;
         }
 
+        // The handle is opened here and closed once the row has been read; load(SQLiteDatabase)
+        // does the reading and leaves closing the handle to this method.
+        this.load(db);
+
+        db.close();
+    }
+
+    /**
+     * Reads the row for the current memberId through the caller's open handle and leaves that
+     * handle open, as add(SQLiteDatabase) and remove(SQLiteDatabase) do. When no row matches,
+     * every field is reset through _clearUser, exactly as load() does.
+     */
+    public void load(SQLiteDatabase db) {
         // These names must match the keys written in _addValues; a column missing from the table
         // makes getColumnIndexOrThrow below throw.
         String[] projection = {
@@ -434,17 +451,15 @@
 
             this._memberCERTBadge = cursor.getString( cursor.getColumnIndexOrThrow( "memberCERTBadge") );
 
-            // Both branches close the cursor and then the database, so neither is left open after
-            // load returns normally.
+            // Both branches close the cursor but not the database: the handle belongs to the
+            // caller, and load() closes its own once this returns.
             cursor.close();
-            db.close();
         }
         else{
             // No row for this id: all fields go back to their defaults, including _memberId, so a
             // later load without setId looks up id 0.
             this._clearUser();
             cursor.close();
-            db.close();
         }
     }
 
@@ -452,7 +467,7 @@
     public void remove() {
 
         // Deletes every row whose memberId equals the current id; the fields in memory are left as
-        // they are, so add can write them back.
+        // they are, so add or update can write them back.
         DatabaseHelper db_helper = new DatabaseHelper(_context);
         SQLiteDatabase db = db_helper.getWritableDatabase();
 
@@ -478,6 +493,48 @@
     @Override
     public void update() {
 
+        // A fresh helper and writable handle per call, closed once the row is written. The
+        // transaction keeps the update and the insert that may follow it together, so both are
+        // committed as one step or not at all.
+        DatabaseHelper db_helper = new DatabaseHelper(_context);
+        SQLiteDatabase db = db_helper.getWritableDatabase();
+
+        db.beginTransaction();
+        try{
+            this.update(db);
+            db.setTransactionSuccessful();
+        }
+        finally{
+            db.endTransaction();
+        }
+
+        db.close();
+    }
+
+    /**
+     * Writes the fields held in memory over every row whose memberId equals the current id, using
+     * the caller's open handle and leaving it open. When no row has that id, the same values are
+     * inserted as add(SQLiteDatabase) would insert them, so the change is not lost when the row
+     * is missing.
+     */
+    public void update(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+
+        // The same columns and values as an insert, memberId included; since the written memberId
+        // equals the one in the where clause, the row keeps its id.
+        this._addValues(values);
+
+        String selection = "memberId = ?";
+
+        // Bound as text exactly as in load and remove, so the same rows are matched.
+        String[] selectionArgs = { String.valueOf(_memberId) };
+
+        int updated = db.update("User", values, selection, selectionArgs);
+
+        // No stored row for this id yet: insert one rather than silently dropping the change.
+        if(updated == 0){
+            db.insert("User", null, values);
+        }
     }
 
     @Override
@@ -498,8 +555,9 @@
     // PROTECTED METHODS
 
     protected void _addValues(ContentValues values) {
-        // The id is written explicitly, so the inserted row keeps the id held in memory rather
-        // than relying on the table to assign one.
+        // The id is written explicitly, so an inserted row keeps the id held in memory rather
+        // than relying on the table to assign one, and an update rewrites the id with the same
+        // value it matched on.
         values.put("memberId", this._memberId);
         values.put("memberType", this._memberType);
         values.put("memberCompanyName", this._memberCompanyName);
